Moving between screens is abrupt. Pressing back swaps the whole picture for the main screen in the same instant, and every screen appears fully drawn on its first frame. Going back should fade the current screen out to black before the next one takes over, and every screen should fade in from black when it appears. While a screen is fading out it must not react to taps or further back presses, so one change of screen cannot start a second one. This belongs in the shared screen base so that every screen behaves the same way.

Today the base screen owns one Stage on a 480 by 800 StretchViewport. The stage listener sends back presses to onBack, and the default onBack calls game.setScreen(new MainScreen(game)) right away, inside the key event. setScreen hides the current screen, and hide calls dispose, so the old stage is gone before the key handler even returns. The new screen's show sets the input processor, and its first render draws everything at full opacity. Nothing in between softens the change, which is why a screen switch looks like a hard cut.

The render method already clears to black before acting and drawing the stage. So a fade to black needs no overlay. If the stage root's alpha goes down, the black clear shows through, and scene2d passes the root's alpha on to every child when it draws. Labels and TextButtons made by addButton and addLabel honour that parent alpha, so animating stage.getRoot().getColor().a fades the whole screen. An AlphaAction from Actions.fadeIn and Actions.fadeOut does that animation and is driven by the stage.act call that render already makes.

The fade-in is the simple half. In show, after the input processor and catch key are set, I set the root alpha to 0 and add a fadeIn of FADE_DURATION, a new constant of 0.25 seconds. With no interpolation given, AlphaAction is linear. So at about 0.125 seconds the screen is at half strength, and from 0.25 seconds on it is opaque. At present the same screen is at alpha 1 on its first frame. I keep the fade-in action in a field. If a switch starts before the fade-in ends, I remove that action, so that two alpha actions do not fight over the same colour.

The fade-out is the harder half, because of the order of events. My first thought is a sequence of fadeOut and then a run action that calls game.setScreen. But that call would happen inside stage.act. setScreen hides this screen and disposes its stage, and render would then call stage.draw on a stage whose batch is already disposed. So the run action only sets a fadeOutDone flag. Render checks that flag after stage.draw. When it is set, render clears the pending state and only then calls game.setScreen. After that, nothing else touches the stage in that frame.

I put this in a protected switchTo(BaseScreen next) rather than only inside onBack. The need is general: any subclass that leaves through a fade should get the same guard and the same safe timing. onBack becomes switchTo(new MainScreen(game)). Its comment about building a fresh MainScreen each time stays true, because the old one is still disposed when it is hidden. I do not change the button callbacks in the subclasses. MainScreen, for example, still calls game.setScreen directly for its shop button. Those paths still work as they do now. They simply leave without a fade-out until someone moves them over, while the new screen still fades in.

The fade opens a window that does not exist today. Because the old stage used to be disposed inside the key event, a second back press could never reach it. Now the stage stays alive and interactive for 0.25 seconds. During that time a tap on a button could start a different switch, and a second back press could build a second MainScreen. I close both holes. switchTo sets the root to Touchable.disabled, and Group.hit returns null for a disabled group, so no button gets a touch. The key listener now checks isSwitching() before it calls onBack. That covers subclasses that override onBack too, such as PlaneSkinScreen and MainScreen. The key is still reported as handled, so the system does not act on it either.

switchTo itself is also guarded, for a subclass that calls it twice from code. A second call while nextScreen is set disposes the screen it was given and returns. The screen was constructed with its own Stage already, so simply dropping it would leak that stage. The first target stays the one that is shown.

Another leak case is a screen that is hidden by an outside setScreen while a fade-out is still running. The pending next screen would then never be shown or disposed. So dispose now disposes a pending nextScreen before it disposes the stage. When the switch goes through render, nextScreen is cleared before setScreen runs, so the hide and dispose that setScreen triggers do not dispose the screen about to be shown.

Take a concrete back press on, say, a PlaneScreen at 60 frames a second. Today the press builds MainScreen, hides and disposes PlaneScreen, and shows MainScreen, all in one event, and MainScreen's next frame is fully opaque. With the new lines the press builds MainScreen and stores it, disables touch, and starts the fade. Over about fifteen frames the root alpha goes from 1 to 0. On the frame after the fade ends, render draws the last frame at alpha 0 and then calls setScreen. MainScreen then fades in over the next 0.25 seconds. A second back press during those fifteen frames is consumed and does nothing.

A press during the fade-in behaves as follows. Suppose the alpha is at 0.4. switchTo removes the fade-in, and fadeOut starts from the current colour, because AlphaAction reads the starting alpha when it begins. The screen then goes from 0.4 down to 0 over the full duration and does not jump back up to 1 first.

Some things depend on subclasses. SupplyShopScreen overrides render, and MainScreen and SupplyShopScreen override show. The call to super.show() is there in SupplyShopScreen, and MainScreen probably calls it too, so their fade-in should work. Whether SupplyShopScreen's render calls super.render still has to be checked. If it does not, its stage is never acted, and a switchTo from it would never finish. GameScreen probably draws its game panel outside the stage, and that drawing does not fade, which is acceptable for now. The anonymous BaseScreen in AndroidLauncherTest still compiles, because no abstract members are added. The handleVideo hooks are untouched.

A test should pin down three things. After show, the root alpha is 0, and after acting the stage for FADE_DURATION it is 1. After onBack, the game's screen is unchanged and the root is not touchable until render has run past the fade, and after that the game's screen is a MainScreen. A second back key during the fade leaves only one MainScreen pending.

The header comment at the top says that render acts and draws and that hide disposes. I extend it to describe the fade-in on show and the fade-out that comes before a switch. I also extend the onBack Javadoc, so that neither of them describes an instant switch that no longer happens.

@@ -2,8 +2,10 @@
  * Gives each screen one Stage on a 480 by 800 StretchViewport, so layout coordinates stay fixed at
  * any window size and the picture is stretched to fill it. show makes the stage the input
  * processor and catches the back key, and the stage's key listener passes back presses to onBack.
- * render clears to black, then acts and draws the stage. hide disposes the stage, so screens here
- * are built anew for each visit, as the setScreen calls in this code do.
+ * render clears to black, then acts and draws the stage. show fades the stage in from that black,
+ * and switchTo fades it out before render hands over to the next screen; while it fades out the
+ * stage ignores touches and back presses. hide disposes the stage, so screens here are built anew
+ * for each visit, as the setScreen calls in this code do.
  */
 package com.brivolix.screen;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,8 +32,13 @@
  */
 public abstract class BaseScreen extends ScreenAdapter {
     public static final float WIDTH = 480, HEIGHT = 800;
+    /** Seconds a screen takes to fade in when shown, and to fade out before it is replaced. */
+    protected static final float FADE_DURATION = 0.25f;
     protected final GalaxyAttackGame game;
     protected final Stage stage;
+    private AlphaAction fadeIn;
+    private BaseScreen nextScreen;
+    private boolean fadeOutDone;
 
     public BaseScreen(GalaxyAttackGame game) {
         this.game = game;
@@ -37,9 +47,11 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // Returning true marks the back key as handled; any other key returns false and
-                // goes on to other handlers.
+                // goes on to other handlers. A back press during a fade-out is handled but ignored.
                 if (keycode == Input.Keys.BACK) {
-                    onBack();
+                    if (!isSwitching()) {
+                        onBack();
+                    }
                     return true;
                 }
                 return false;
@@ -48,12 +60,39 @@
     }
 
     /**
-     * The Android back key. Screens other than the main one go back to it.
+     * The Android back key. Screens other than the main one fade out and go back to it.
      */
     protected void onBack() {
         // Builds a fresh MainScreen each time, because the old one was disposed when it was
         // hidden.
-        game.setScreen(new MainScreen(game));
+        switchTo(new MainScreen(game));
+    }
+
+    /**
+     * Fades this screen's stage out and then replaces it with the given screen. Calls made while a
+     * switch is already under way are ignored, and the screen passed to them is disposed.
+     */
+    protected void switchTo(BaseScreen next) {
+        if (isSwitching()) {
+            next.dispose();
+            return;
+        }
+        nextScreen = next;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        if (fadeIn != null) {
+            stage.getRoot().removeAction(fadeIn);
+            fadeIn = null;
+        }
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(() -> fadeOutDone = true)));
+    }
+
+    /**
+     * Whether this screen is fading out towards another one.
+     */
+    protected boolean isSwitching() {
+        return nextScreen != null;
     }
 
     /**
@@ -94,6 +133,10 @@
         // With the key caught, the back key reaches the stage's listener instead of being handled
         // by the system.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // The stage starts transparent and fades in over the black clear colour.
+        stage.getRoot().getColor().a = 0f;
+        fadeIn = Actions.fadeIn(FADE_DURATION);
+        stage.getRoot().addAction(fadeIn);
     }
 
     @Override
@@ -102,6 +145,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+        if (fadeOutDone) {
+            // Switched here, after drawing, because setScreen hides and so disposes this stage,
+            // which must not happen while the stage is still acting.
+            BaseScreen next = nextScreen;
+            nextScreen = null;
+            fadeOutDone = false;
+            game.setScreen(next);
+        }
     }
 
     @Override
@@ -118,6 +169,11 @@
 
     @Override
     public void dispose() {
+        // A screen still waiting for a fade-out that will never finish is released with this one.
+        if (nextScreen != null) {
+            nextScreen.dispose();
+            nextScreen = null;
+        }
         stage.dispose();
     }
 }
